Tapping a locked chapter cell does nothing at all. The cell turns grey and loses its click, so a learner who taps it gets no hint that an earlier test must be passed first, and the screen hosting the grid has no way to react. Callers should be able to learn of taps on locked cells, with the tapped entry and its position, so they can show their own explanation. Callers that don't opt in, including the existing lesson list, must keep today's silent behaviour. Open cells must keep routing to the word test unchanged.

Right now each cell's state in getView comes down to one boolean, test. It is true when test_pass is anything other than "0", or when the entry's id is in mPass. An open cell gets the finish background, white text and a click listener that builds the "/test/wordtest" route with chapterId and title. A locked cell gets the grey background, black text and setOnClickListener(null). The only sign that a cell is locked is its colour. The adapter never tells anyone that a locked cell was tapped, and it gives the hosting screen no hook.

That gap matters because the locking rule is partly outside the adapter's data. mPass is shared by reference with the caller, and LessonItemAdapter passes its mNextID there. So whether a cell opens depends on progress tracked elsewhere. The screen that owns that progress is the one that knows what to say, for example "finish the previous period first". The adapter should hand it the moment and let it decide.

I want an optional callback for locked taps. It is a small nested interface with one method that receives the LessonItemChildData and the position. The adapter accepts it through a new four-argument constructor and through a setter. The existing three-argument constructor stays and delegates with a null listener. The one known construction site, new ChapterItemAdapter(lessonItemData.getChild(), mContext, mNextID), keeps compiling and behaves exactly as today.

Another option is to have the adapter show something itself in the locked branch, such as a toast. That would tie the adapter to wording and resources it has no business owning, and every caller would get the same message whether it wanted one or not. The open branch already delegates the real action to a router rather than doing it inline. Handing the locked case to the caller fits that pattern better.

I also considered making every locked cell carry a permanent listener that checks the field at click time. The catch is that a caller with no listener would then have a non-null do-nothing listener on locked cells where today there is none. I would rather keep the exact current state in that case. So the choice happens at bind time. If test is false and mLockedListener is non-null, the cell gets a listener that forwards to it. Otherwise it gets null, as now.

Binding at bind time has a consequence for the setter. Cells already on screen were bound with whatever listener existed then. A caller that sets or clears the listener after setAdapter would otherwise see no change until the grid happens to rebind. So the setter calls notifyDataSetChanged(), which makes the change apply at once. It also means passing null to the setter really removes the forwarding from visible cells.

The recycling comment above the click block says the locked branch clears the listener explicitly. That stays true in spirit but is no longer literally true, because the locked branch may now install a different listener instead of clearing. I am rewording it to say the locked branch always replaces whatever listener the recycled view carried, either with the locked-cell listener or with null. The point it makes still holds: a recycled view must never keep the open-cell listener from an earlier row, or a locked cell could start a test. Both locked paths overwrite it, so that guarantee is intact.

The anonymous listener in the locked branch needs position. I am marking the getView parameter final, the way lessonItemChildData is already final for the open branch. This is safe on any source level and changes nothing for the framework calling getView. I also copy mLockedListener into a final local at bind time, so a click dispatches to the listener the cell was bound with. Since the setter rebinds, that is always the current one once the grid has redrawn.

The class comment at the top describes open cells getting a click and locked cells by omission. I am adding a sentence saying locked cells do nothing when tapped unless the caller registers a listener, in which case the tap goes to that listener with the entry and its position. The new field gets a short doc comment in the same style as mPass, stating that null means locked cells keep no click listener.

Take the example in the file: test_pass "0" and id "12" absent from mPass. Under the current lines test stays false, and the cell is grey with black text and a null click listener, so a tap goes nowhere. Under the new lines with no listener registered, the outcome is identical. With a listener registered, the cell looks the same, but a tap at, say, position 3 calls onLockedChapterClick with that entry and 3, and no route is built. Now take test_pass "1" in both versions. test is true, and the tap builds "/test/wordtest" with chapterId set to the entry's id and title set to its chapter title. The locked listener is never consulted for open cells.

Edge cases: an entry with test_pass "0" whose id the caller later adds to mPass moves to the open branch on the next bind and loses the locked listener, which is what we want. The null-test_pass behaviour is untouched; equals is still called on it exactly as before. A listener that calls notifyDataSetChanged itself, or mutates mPass and rebinds, is fine because the adapter keeps no other state.

A test should pin down four things. First, with the three-argument constructor, a locked cell has no forwarding and an open cell still routes. Second, with a listener, tapping a locked cell reports the right entry and position and does not navigate. Third, a view recycled from an open row into a locked row never triggers the route. Fourth, setting the listener after the first bind takes effect on cells already shown, and clearing it with null stops the callbacks.

@@ -3,7 +3,8 @@
  * open or locked. An entry is open when its test_pass is anything other than "0", or when its id
  * appears in the mPass list the caller supplies. Open cells get a click that routes to the
  * word-test screen. The adapter only reads mPass, so changes the caller makes to that list show up
- * on the next bind.
+ * on the next bind. Locked cells do nothing when tapped unless the caller registers a listener for
+ * them, in which case the tap is handed to that listener with the entry and its position.
  */
 package com.calnovik.hall.module_testing.adapter;
 
@@ -28,10 +29,27 @@
      * builds the adapter; LessonItemAdapter passes its mNextID here.
      */
     private List<String> mPass;
+    /**
+     * Optional receiver for taps on locked cells. When null, locked cells keep no click listener.
+     */
+    private OnLockedChapterClickListener mLockedListener;
     public ChapterItemAdapter(List<LessonItemChildData> lessonItemChildDataList,Context context,List<String> mPass){
+        this(lessonItemChildDataList,context,mPass,null);
+    }
+    public ChapterItemAdapter(List<LessonItemChildData> lessonItemChildDataList,Context context,List<String> mPass,OnLockedChapterClickListener lockedListener){
         this.lessonItemChildDataList=lessonItemChildDataList;
         this.mContext=context;
         this.mPass=mPass;
+        this.mLockedListener=lockedListener;
+    }
+
+    /**
+     * Registers the receiver for taps on locked cells, or clears it when null. The cells are rebound
+     * so the change also applies to cells already on screen.
+     */
+    public void setOnLockedChapterClickListener(OnLockedChapterClickListener lockedListener){
+        this.mLockedListener=lockedListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // getItem casts the entry back from the list, and the position always lies within getCount
         // during normal binding.
         final LessonItemChildData lessonItemChildData=(LessonItemChildData)getItem(position);
@@ -79,7 +97,8 @@
         }
         holder.chapter_name_tv.setText(lessonItemChildData.getPeriods_title());
         // A recycled cell may still hold the listener from an earlier row, so the locked branch
-        // clears it explicitly. Without that, a locked cell could still open a test.
+        // always replaces it, either with the locked-cell listener or with null. Without that, a
+        // locked cell could still open a test.
         if (test){
             holder.chapter_name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +107,14 @@
                     // title, not the period title shown in the cell.
                     ARouter.getInstance().build("/test/wordtest").withString("chapterId",lessonItemChildData.getId())
                             .withString("title",lessonItemChildData.getChapter_title()).navigation();
+                }
+            });
+        }else if (mLockedListener!=null){
+            final OnLockedChapterClickListener lockedListener=mLockedListener;
+            holder.chapter_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lockedListener.onLockedChapterClick(lessonItemChildData,position);
                 }
             });
         }else {
@@ -102,6 +129,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on cells that are locked, so the caller can explain why the test cannot start.
+     */
+    public interface OnLockedChapterClickListener {
+        void onLockedChapterClick(LessonItemChildData lessonItemChildData,int position);
+    }
+
     class ChapterItemHolder {
         TextView chapter_name_tv;
     }
